The reservation tests only check the true/false answers of createReservation and delReservation. Comments say that a reservation takes one piece each of 100001 and 100002 out of the supplier's stock, that deleting it gives them back, and that a pre-order keeps them out. No test reads the stock to confirm any of this. A service that reported success but never moved stock, or moved the wrong number of pieces, would still pass. The tests should pin down the stock each step of the reservation and pre-order lifecycle takes and returns.

Today reservationIsHeldAndReleasedOnce reserves through the reserve helper. It checks that getUpStatus is not null, then calls delReservation twice and expects true and then false. Its comments make two promises about stock. The reservation takes one piece each of 100001 and 100002, and the first delete "returns its stock". The Javadoc on reserve adds a third: a pre-order keeps the pieces out. None of the three is asserted anywhere. The only stock assertion in the class is the fixed 8 for 100003 in stockAndPricesSplitKnownAndUnknownSkus, and that SKU is chosen because nothing reserves it.

So the lifecycle is tested only through its booleans. A delReservation that answered true without releasing anything would pass. So would a createReservation that ignored the requested num, or a pre-order that took a second piece on top of the reservation. These are exactly the things a caller relies on, since the cart holds stock through reservations.

Reading stock means calling getStock, which is already exercised. I want one small helper, stockOf, that asks for a single SKU. It checks that the answer carries ReturnMessage.SUCCESS_CODE and that the first success entry is the requested SKU, then returns its getNum. The existing test compares getNum against the int 8, so it is probably an int or an Integer, and returning it as int works either way. Checking the SKU inside the helper means a typo or an unknown SKU fails loudly instead of quietly reading some other entry.

The big constraint is shared state. The header comment says the supplier, its stock and its reservations live for the whole class. preOrderNeedsAHeldReservationAndIsCancelledOnce and logisticsTracksASubOrderAndRefusesOneNeverSeen both reserve and never delete. So the counts of 100001 and 100002 depend on which tests ran before. No fixed number can be asserted for them. Every new check instead reads the count at the start of its own test and compares against that plus or minus the pieces it moved. That fact belongs in the header comment, next to the existing note that order-creating tests use random order numbers, so the next reader does not write a fixed expectation.

For the existing reservation test, I read both counts before reserve. After reserving, each should be one lower. After the first delete, both should be back at the start values. After the second, refused delete, they should still be there, because a delete that finds nothing must give nothing back. For example, if 100001 stands at 10 when the test starts: today the test never looks at it. With the new checks it must read 9 after reserve(), 10 after the true delete, and still 10 after the false one. A release that added a piece back twice would show 11 and fail.

The num field on PreOrderItem is currently always 1 in reserve, which hides whether the supplier and the service pass it through. I split reserve into reserve(int num), which builds the items with the given count, and keep the existing no-argument reserve delegating to reserve(1). Then the preOrder and logistics tests keep calling reserve() unchanged. A new test reserves 2 and expects both SKUs to drop by two, then expects a single delete to bring both back in full. Starting at 10, that is 8 after the reservation and 10 after the delete, not 9.

Several held reservations should also be independent. One test makes two reservations, expects their ids to differ and the stock of 100001 to fall by two, then deletes only the first. The count must rise by exactly one, because the second is still held. Deleting the first again must answer false and leave the count alone. Deleting the second then restores the start value. This catches a supplier or service that keys reservations on something shared, or that releases everything on any delete.

The refusal path for an id that was never issued deserves its own check. delReservation with "never-reserved" should answer false and leave both counts untouched. The existing second-delete assertion covers an id that once existed; this covers one that never did. Building that ReserveOrderIdVo by hand matches how the existing test builds it.

Building a ReserveOrderIdVo from a ReserveVo now happens in several tests. A static helper, reserveOrderId, replaces the two lines in the existing test and is reused by the new ones. That keeps each test focused on the counts.

The pre-order side gets one test placed after preOrderNeedsAHeldReservationAndIsCancelledOnce. It reads the counts of 100001, 100002 and 100003, reserves one each of 100001 and 100002, and creates a pre-order for that reservation with a random order number. Then it expects 100001 and 100002 to be exactly one lower. The pre-order keeps the reserved piece out and must not take a second piece for its own order items, which also name 100001 and 100002 with num 1. 100003 appears in neither and must not move. The test also sends a pre-order against "never-reserved". The existing test already shows that this answers with success false. The counts must stay where they were, because a refused pre-order takes nothing. I deliberately assert nothing about stock after delPreOrder. The file documents only that cancelling removes the order and adds a track, and I do not want to invent a rule for it.

An alternative would be to reset the supplier between tests so fixed numbers could be used. But the supplier is deliberately static and shared, SupplierServer's interface is only used here through its constructor and getPort, and that would reach far beyond this file. Relative counts fit the existing design. Another option is to fold all the new checks into the single existing reservation test. Separate tests name each rule, and a failure points straight at it.

Edge cases: each reservation needs at least one piece, or two for reserve(2), of 100001 and 100002 to be in stock. Across a whole run the tests that leave reservations held take only a few pieces, so the data file probably has enough. If stock ran out, the reservation itself would probably fail rather than give a false pass. The new tests leave every reservation they make released, except the one in the pre-order test, so they lower the shared stock by as little as the existing ones do. The 8 expected for 100003 stays valid: the new tests read 100003 only through stockOf, and reading does not move stock. JUnit runs these tests one after another by default, so a count read at the start of a test is not disturbed mid-test.

Nothing outside the test class changes. The no-argument reserve keeps its behaviour and Javadoc, all existing assertions stay, and the only comment edits are the header note on relative counts and the comments added to the existing reservation test.

@@ -5,7 +5,9 @@
  * chooses the Motan export port. storesAndClient then rewrites two store rows that point at the
  * supplier, clears their cached tokens and builds the Motan client once. The supplier, client and
  * port are static and shared by every test, so the supplier's stock, reservations and tracks carry
- * over between tests; tests that create orders use random order numbers to stay apart.
+ * over between tests; tests that create orders use random order numbers to stay apart. Tests that
+ * follow the stock a reservation takes and returns compare counts read at their own start rather
+ * than fixed numbers, since reservations that other tests leave held lower the supplier's stock.
  */
 package provider.trdsp.service;
 
@@ -204,16 +206,74 @@
 
     @Test
     void reservationIsHeldAndReleasedOnce() {
+        // Counts read before reserving; other tests may have left 100001 and 100002 lower than the
+        // data file has them.
+        int before100001 = stockOf("100001");
+        int before100002 = stockOf("100002");
+
         // Each reservation takes one piece each of 100001 and 100002 out of the supplier's stock.
         ReserveVo reserveVo = reserve();
         assertNotNull(reserveVo.getUpStatus());
-
-        ReserveOrderIdVo id = new ReserveOrderIdVo();
-        id.setReserveOrderId(reserveVo.getReserveOrderId());
+        assertEquals(before100001 - 1, stockOf("100001"));
+        assertEquals(before100002 - 1, stockOf("100002"));
+
+        ReserveOrderIdVo id = reserveOrderId(reserveVo);
         // The first delete finds the reservation and returns its stock (true); the second finds
         // nothing (false).
         assertTrue(trdspApi.delReservation(id, STORE));
+        assertEquals(before100001, stockOf("100001"));
+        assertEquals(before100002, stockOf("100002"));
         assertFalse(trdspApi.delReservation(id, STORE));
+        // The second delete returns nothing, so the counts stay where the first put them back.
+        assertEquals(before100001, stockOf("100001"));
+        assertEquals(before100002, stockOf("100002"));
+    }
+
+    @Test
+    void reservationTakesTheRequestedNumberOfPieces() {
+        int before100001 = stockOf("100001");
+        int before100002 = stockOf("100002");
+
+        ReserveVo reserveVo = reserve(2);
+        assertNotNull(reserveVo.getReserveOrderId());
+        assertEquals(before100001 - 2, stockOf("100001"));
+        assertEquals(before100002 - 2, stockOf("100002"));
+
+        // One delete returns both pieces of each SKU, not just one.
+        assertTrue(trdspApi.delReservation(reserveOrderId(reserveVo), STORE));
+        assertEquals(before100001, stockOf("100001"));
+        assertEquals(before100002, stockOf("100002"));
+    }
+
+    @Test
+    void heldReservationsAreReleasedSeparately() {
+        int before = stockOf("100001");
+        ReserveVo first = reserve();
+        ReserveVo second = reserve();
+        assertNotEquals(first.getReserveOrderId(), second.getReserveOrderId());
+        assertEquals(before - 2, stockOf("100001"));
+
+        // Deleting the first returns only its own piece; the second stays held.
+        assertTrue(trdspApi.delReservation(reserveOrderId(first), STORE));
+        assertEquals(before - 1, stockOf("100001"));
+        assertFalse(trdspApi.delReservation(reserveOrderId(first), STORE));
+        assertEquals(before - 1, stockOf("100001"));
+
+        assertTrue(trdspApi.delReservation(reserveOrderId(second), STORE));
+        assertEquals(before, stockOf("100001"));
+    }
+
+    @Test
+    void unknownReservationReleasesNothing() {
+        int before100001 = stockOf("100001");
+        int before100002 = stockOf("100002");
+
+        ReserveOrderIdVo id = new ReserveOrderIdVo();
+        id.setReserveOrderId("never-reserved");
+        assertFalse(trdspApi.delReservation(id, STORE));
+
+        assertEquals(before100001, stockOf("100001"));
+        assertEquals(before100002, stockOf("100002"));
     }
 
     @Test
@@ -236,6 +296,29 @@
     }
 
     @Test
+    void preOrderKeepsTheReservedStockOut() {
+        int before100001 = stockOf("100001");
+        int before100002 = stockOf("100002");
+        int before100003 = stockOf("100003");
+
+        // A refused pre-order takes nothing out of stock.
+        assertFalse(preOrder(UUID.randomUUID().toString(), "never-reserved").getSuccess());
+        assertEquals(before100001, stockOf("100001"));
+        assertEquals(before100002, stockOf("100002"));
+
+        String orderNo = UUID.randomUUID().toString();
+        ReserveVo reserveVo = reserve();
+        assertNotNull(preOrder(orderNo, reserveVo.getReserveOrderId()).getResult().getProviderOrderNo());
+
+        // The pre-order keeps the reserved pieces out; it does not take a second piece for its own
+        // order items.
+        assertEquals(before100001 - 1, stockOf("100001"));
+        assertEquals(before100002 - 1, stockOf("100002"));
+        // 100003 is in neither the reservation nor the pre-order.
+        assertEquals(before100003, stockOf("100003"));
+    }
+
+    @Test
     void logisticsTracksASubOrderAndRefusesOneNeverSeen() {
         String orderNo = UUID.randomUUID().toString();
         // Creating the pre-order writes the first track under orderNo, which is also the sub-order
@@ -271,9 +354,22 @@
      * deleted, and a pre-order keeps them out.
      */
     private ReserveVo reserve() {
+        return reserve(1);
+    }
+
+    /**
+     * Takes num pieces each of 100001 and 100002 out of stock, under one reservation id.
+     */
+    private ReserveVo reserve(int num) {
         ReserveOrderVo reserveOrderVo = new ReserveOrderVo();
-        reserveOrderVo.setPreOrderItems(Arrays.asList(preOrderItem("100001", 1), preOrderItem("100002", 1)));
+        reserveOrderVo.setPreOrderItems(Arrays.asList(preOrderItem("100001", num), preOrderItem("100002", num)));
         return trdspApi.createReservation(reserveOrderVo, STORE);
+    }
+
+    private static ReserveOrderIdVo reserveOrderId(ReserveVo reserveVo) {
+        ReserveOrderIdVo id = new ReserveOrderIdVo();
+        id.setReserveOrderId(reserveVo.getReserveOrderId());
+        return id;
     }
 
     /**
@@ -292,6 +388,17 @@
         SubOrderNoVo subOrderNoVo = new SubOrderNoVo();
         subOrderNoVo.setSubOrderNo(subOrderNo);
         return trdspApi.getLogistics(subOrderNoVo, STORE);
+    }
+
+    /**
+     * The supplier's current stock of one SKU, read through getStock; the SKU must be one the
+     * supplier knows, so that it lands in the success list.
+     */
+    private int stockOf(String sku) {
+        BusinessResponseVo<StockResultVo> stock = trdspApi.getStock(skus(Arrays.asList(sku)), STORE);
+        assertEquals(ReturnMessage.SUCCESS_CODE, stock.getResultCode());
+        assertEquals(sku, stock.getResult().getSuccessList().get(0).getSku());
+        return stock.getResult().getSuccessList().get(0).getNum();
     }
 
     /**
